The report-sender tests only ever configure the single path "report/event", so nothing checks that the path given at init is really the one used. Nothing checks either what happens when the sender is initialised again with a different path. The drop test is also weaker than its name: it only checks that the first request to arrive is the "late" event, so an "early" event that was queued and sent afterwards would still pass. I want coverage for a second, re-initialised path, and a check that the early event never reaches the server at all.

Today every test reaches ReportSender through initSender, which hardcodes "report/event" as the report path in its call to ReportSender.init. The test named sendsEventsToConfiguredPath therefore proves only that events arrive at "/report/event". An implementation that ignored its second argument and always posted to that one path would pass it. The helper is the bottleneck: a test cannot ask for any other path without copying the whole AppConfig.Builder call.

The smallest fix that the code itself invites is a second initSender that takes the path. The existing no-argument form then delegates to it with "report/event". The current tests keep calling initSender() unchanged and post to exactly the same place, so none of their expectations move. Copying the builder call into a new test would also work, but it would leave two builder calls that have to stay in step.

With the path as a parameter, the new case I want is a re-init. The test initialises with "report/first", reports a "one" event and expects it at "/report/first". It then initialises again with "report/second", reports "two" and expects it at "/report/second" with en "zz_p" and subEn "two". This pins down that init really uses the path it is given, and that a later init replaces an earlier one rather than being ignored. setUp queues three "ok" replies, so two requests fit comfortably.

The second gap is in dropsEventsBeforeInit. It clears the static api field, reports "early", initialises, reports "late", and asserts that the first recorded request has subEn "late". That test allows a sender that buffers "early" while api is null and flushes it after "late". The name says the event is dropped, but the assertions only say it is not delivered first. The header comment describes that weaker property, so it has to change with the check.

To close the gap I want a helper that waits briefly for one more request and fails if one arrives. MockWebServer.takeRequest with a bounded timeout returns null when nothing comes, which the next helper's comment already relies on. A 500 millisecond wait is long enough to catch a sender that flushes right after the late event, and short enough not to slow the suite noticeably. When a request does arrive, failing with its request line makes the message say which path was hit. I also assert getRequestCount afterwards. In the drop test it must be 1, and in the re-init test it must be 2, so the first path did not receive the second event as well.

Take the drop test as an example. Suppose a sender posts "late" and then flushes a buffered "early". Under the present assertions next returns the "late" body and the test passes, because only one request is ever taken. Under the new assertions the extra wait picks up "POST /report/event HTTP/1.1" and the test fails with that line. A sender that really drops the event gives null from the wait and a count of 1, and passes both ways.

The re-init test works the same way. Suppose a sender keeps the first path forever. It posts "two" to "/report/first", and next("/report/second") fails on the request line assertion. A sender that posts to both paths passes the first check but then fails either the extra wait or the count of 2.

Edge cases: the path strings follow the existing style without a leading slash, so server.url("/") plus "report/second" should resolve to "/report/second", just as "report/event" resolves to "/report/event" today. ReportSender's api is static, and the re-init test calls init twice in one run. That should be fine, since the drop test already mutates the same static, and every test makes its own initSender call before it expects any request. No existing assertion is loosened. The header comment is updated to describe the default path, the re-init check and the stronger "never delivered" promise.

@@ -2,9 +2,9 @@
  * Drives BigDataReporter under Robolectric and reads back the JSON bodies that ReportSender posts
  * to a local MockWebServer. setUp queues three "ok" replies and resets DeviceCache so that
  * initWithAppId runs again with app id "app1". Each test then points ReportSender at the server
- * through ApiServiceFactory and a report path. The tests check the en, subEn and params fields of
- * each body, and that an event sent while ReportSender has no api is not delivered before the next
- * event sent after init.
+ * through ApiServiceFactory and a report path, "report/event" unless a test passes its own. The tests
+ * check the en, subEn and params fields of each body, that a later init with another path moves
+ * delivery to that path, and that an event sent while ReportSender has no api is never delivered.
  */
 package com.bravavik.android.report;
 
@@ -61,9 +61,20 @@
         return new JSONObject(r.getBody().readUtf8());
     }
 
+    private void assertNoMoreRequests() throws Exception {
+        // A short bounded wait: a request still arriving after the last expected one fails here
+        // with its request line instead of going unnoticed.
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra != null) fail("unexpected request: " + extra.getRequestLine());
+    }
+
     private void initSender() {
+        initSender("report/event");
+    }
+
+    private void initSender(String path) {
         ReportSender.init(ApiServiceFactory.create(new AppConfig.Builder("app1", "k", "c",
-                server.url("/").toString(), "u", "t", false, false).build()), "report/event");
+                server.url("/").toString(), "u", "t", false, false).build()), path);
     }
 
     @Test
@@ -106,5 +117,24 @@
         initSender();
         BigDataReporter.reportEvent("zz_p", "late");
         assertEquals("late", next("/report/event").getString("subEn"));
+        // The early event must not turn up afterwards either, so it was dropped, not held back.
+        assertNoMoreRequests();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterInitSwitchesReportPath() throws Exception {
+        initSender("report/first");
+        BigDataReporter.reportEvent("zz_p", "one");
+        assertEquals("one", next("/report/first").getString("subEn"));
+
+        // A second init with another path replaces the first; events go only to the new path.
+        initSender("report/second");
+        BigDataReporter.reportEvent("zz_p", "two");
+        JSONObject o = next("/report/second");
+        assertEquals("zz_p", o.getString("en"));
+        assertEquals("two", o.getString("subEn"));
+        assertNoMoreRequests();
+        assertEquals(2, server.getRequestCount());
     }
 }
